Sorting the list of casting receivers by last connection time crashes if any entry has no recorded time. The ordering reads both times as primitives, so a receiver whose time was never set, which the no-argument and id-only constructors allow, throws a NullPointerException and the whole sort fails. A device with no connection history should still appear in the list, after every device that has a time, while devices with times keep today's newest-first order. The comments describing the sort order and the time field should match the new behaviour.

Right now `compareTo` returns `Long.compare(another.getTime(), time)`. Swapping the arguments gives the newest-first order. Both arguments are `Long` values unboxed into a primitive call, so a null `time` on either side throws. The field comment admits this: it says `time` must be non-null before a list is sorted. Nothing in the class enforces that. The default constructor and `LinkInfo(Long id)` both leave `time` null, and so does the full constructor when it is passed a null. One entry like that is enough to make `Collections.sort` or a sorted stream fail for the whole list.

The failure belongs to this class's job of ranking receivers by how recently they connected. "No time recorded" has a natural meaning in that ranking: the device has not connected yet, so it is the least recent. I want such entries to go to the end of the list. They should not crash the sort, and they should not be mixed in among real timestamps.

One option the code itself suggests is to swap a null for a sentinel such as 0 and keep the single `Long.compare`. I don't like that. A sentinel ties with any entry that really has time 0, and it makes the rule depend on a chosen number rather than on a stated intent. Instead I'll handle null explicitly in a small private static helper that takes the two times and orders them newest first. Null on this side and non-null on the other returns 1. Non-null here and null there returns -1. Two nulls return 0. Otherwise it returns `Long.compare(theirs, mine)`, which is exactly today's expression. Entries that both have times therefore compare exactly as they do now. Keeping the helper static and tied to the times, not to whole objects, keeps `compareTo` a one-liner and makes it clear that the ordering depends only on `time`.

This is a consistent total order. Nulls form one equal group at the end and reflexivity holds. The signs flip correctly when the arguments are swapped: the null-versus-value cases return 1 and -1 mirrored. Transitivity holds because nulls sit after every value. I leave a null `another` alone. The `Comparable` contract expects a `NullPointerException` there, and a list of receivers would not normally contain null elements.

Take this.time 200 and another's time 100. Today the result is `Long.compare(100, 200)`, which is -1, so this entry sorts first. With the new lines the helper reaches the final branch and returns the same -1. Now take this.time 200 and another's time null. Today that throws a NullPointerException. With the new lines it returns -1, so the timed entry comes first, and comparing the other way returns 1. A list holding times null, 100 and 300 currently cannot be sorted. Afterwards it sorts to 300, 100, null.

Four comments have to change with the code. The class header says `compareTo` sorts the most recent device first; it should also say that a device without a recorded time goes last. The `time` field comment says the value must be non-null before sorting, which stops being true; it should describe the null case instead. The comment inside `compareTo` about unboxing and throwing becomes false and is replaced with the new rule. The Chinese one-line comment above the method gets a matching note.

Other code probably still depends on `time` being set. The connect-list screen compares `cur.getTime() >= temp.getTime()` directly, and that would still throw on a null. So the field comment should keep warning that code which unboxes the value needs it non-null. That caller is outside this class, and I am not changing how it reads the value. `getTime` and `setTime` keep their signatures and behaviour.

A test should sort mixed lists and check the order. Timed entries should come out strictly newest first. Any number of null-time entries should end up after them without an exception. Equal timestamps should compare as 0. Swapping the two operands should flip the sign in every case, including the null-versus-value cases.

@@ -1,7 +1,7 @@
 /*
  * Describes one casting receiver device: its addresses, ID, last connection time, connection count
- * and remarks. compareTo sorts the most recently connected device first. isChecked is selection
- * state that the full constructor doesn't set.
+ * and remarks. compareTo sorts the most recently connected device first and a device with no
+ * recorded connection time last. isChecked is selection state that the full constructor doesn't set.
  */
 package com.nd.pptshell.dao;
 
@@ -21,7 +21,8 @@
     private String mac;
     private Integer pcId;     // 终端ID
     /**
-     * Read by compareTo, so it must be non-null before a list of these is sorted.
+     * Read by compareTo, where a null time counts as never connected and sorts after every entry
+     * that has a time. Code that unboxes it directly still needs it to be non-null.
      */
     private Long time;   // 最后一次建立连接的时间
     private String pcRemark;  //业务备注短语：开会用的PC、手机‘小米5’投屏
@@ -141,13 +142,26 @@
         isChecked = checked;
     }
 
-    // 按最后连接时间倒序
+    // 按最后连接时间倒序，未记录时间的设备排在最后
     @Override
     public int compareTo(LinkInfo another) {
-        // The arguments are swapped to sort newest first. With this.time 200 and another's time
-        // 100, Long.compare(100, 200) returns -1, so this entry sorts first. Both times are
-        // unboxed, so a null time on either side throws a NullPointerException.
-        return Long.compare(another.getTime(), time);
+        // Newest first: with this.time 200 and another's time 100 the result is -1, so this
+        // entry sorts first. A null time means no connection has been recorded yet; such an
+        // entry sorts after every entry that has a time, and two such entries compare equal.
+        return compareTimeNewestFirst(time, another.getTime());
+    }
+
+    /**
+     * Orders two last-connection times newest first, placing a null time after any non-null one.
+     */
+    private static int compareTimeNewestFirst(Long mine, Long theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Long.compare(theirs, mine);
     }
 
     public String getExt() {
